Opening a movie or show and going back from it look like any other change of screen: every route shares the same enter and exit animation, so nothing tells the viewer that a detail screen lies one level deeper.

Detail screens should slide in from the side when opened and slide back out the same way when the viewer returns. The direction should follow the layout direction, so right-to-left languages see it mirrored. Movies and shows should behave identically, and everything else, including switching between tabs, should animate as it does today.

Today the NavHost has one pair of animations for everything: enterTransition and exitTransition both delegate to BeamAppFunctions, and the comment above them promises no animation between tabs and a short fade otherwise. The two detail routes, "movie/{key}" and "show/{key}", are registered with a pattern and a content block only, so they inherit that pair. The NavHost call sets no pop transitions either, and in Navigation Compose those default to the plain enter and exit ones. Opening a title and leaving it are therefore the same fade, with no hint of direction.

The library already has the right place for this. composable accepts its own transitions, and whatever a destination leaves null falls back to the host. I could instead teach BeamAppFunctions to recognise detail routes, but that would mean matching route strings a second time, away from where they are declared. Its result is also cast at the call site, which suggests that it is loosely typed and a poor home for more cases. Putting the slide on the two routes that need it keeps the rule beside the pattern, and no tab route has to change.

For the movement I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with a hand-computed offset. They take a SlideDirection, and Start and End resolve against the layout direction, so the right-to-left case comes for free. An offset lambda based on the full width would always come from the right unless I read the layout direction myself. Both routes should share one definition, so I want two small private extensions on AnimatedContentTransitionScope and a single duration of 250 milliseconds. That way the movie and show routes cannot drift apart.

There is a trap in the defaults of composable: its popEnterTransition parameter defaults to its enterTransition. If I set only the enter slide, a detail screen uncovered by a pop would slide in from the end edge as if it had just been opened, which is the wrong direction. I do not know of a flow that pushes another screen over a detail screen, but the default is wrong regardless, so popEnterTransition has to be null explicitly. The host's animation then applies there, as it does now. The plain exitTransition stays unset for a similar reason: a detail screen left by forward navigation, such as a tab change, is not a step back and should keep the host's exit.

Take "movie/42" opened from "home" on a container 1080 pixels wide. Under the present lines the detail screen enters with whatever BeamAppFunctions.enterTransition returns, by the comment a short fade, and leaves with the matching exit. Under the new ones, in a left-to-right layout, it starts 1080 pixels to the right and reaches 0 over 250 milliseconds, and on a pop it travels from 0 back to 1080. In a right-to-left layout the offsets are negative, so it comes from the left and leaves to the left. "show/7" gives the same result because it calls the same two functions.

The screen underneath does not slide. "home" still gets the host's exit when a title opens and the host's enter when it comes back. One thing still has to be checked by eye: if the fade in BeamAppFunctions is much shorter than 250 milliseconds, the list could vanish before the detail screen covers it, and the duration would want adjusting. It also needs checking whether returning to a tab can restore a detail screen on top of it, since that would count as entering and would slide.

The comment in the NavHost call becomes inaccurate once two routes opt out of the fade on the way in and on the way back, so it should say so. Nothing about the route patterns, the key argument or the signature of BeamAppDestination needs to move, so callers should be unaffected.

A test should pause the Compose clock, navigate to "movie/42" and assert that the detail root sits at a positive horizontal offset partway through and at 0 after 250 milliseconds. It should then pop and see the offset grow again. Repeating this for a show key and under a right-to-left layout direction pins the shared behaviour and the mirroring, and a switch from "movies" to "shows" should show no horizontal movement at all.

@@ -8,15 +8,35 @@
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+/** How long a detail screen takes to slide in or out, in milliseconds. */
+private const val DETAIL_SLIDE_MS = 250
+
+/** Brings a newly opened detail screen in from the end edge, mirrored in right-to-left layouts. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInDetail(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_SLIDE_MS)
+    )
+
+/** Sends a detail screen back out through the edge it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutDetail(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_SLIDE_MS)
+    )
 
 /**
  * barPadding is passed as State so each destination reads its current value itself during its own
@@ -33,7 +53,8 @@
     NavHost(
         navController = nav,
         startDestination = start,
-        // No animation between tabs, a short fade otherwise.
+        // No animation between tabs, a short fade otherwise. The detail routes override this with a
+        // slide when they are opened and when they are popped.
         enterTransition = { BeamAppFunctions.enterTransition(this) as EnterTransition },
         exitTransition = { BeamAppFunctions.exitTransition(this) as ExitTransition },
     ) {
@@ -104,7 +125,13 @@
         }
 
         // Detail screens sit outside the tab layout and only keep room for the bottom bar.
-        composable("movie/{key}") { e ->
+        // popEnterTransition would default to the slide, so null hands it back to the NavHost.
+        composable(
+            "movie/{key}",
+            enterTransition = { slideInDetail() },
+            popEnterTransition = null,
+            popExitTransition = { slideOutDetail() }
+        ) { e ->
             val key = e.arguments?.getString("key") ?: ""
             // A missing key falls back to an empty string, so the screen always gets a String;
             // "movie/42" yields "42".
@@ -116,7 +143,12 @@
             )
         }
 
-        composable("show/{key}") { e ->
+        composable(
+            "show/{key}",
+            enterTransition = { slideInDetail() },
+            popEnterTransition = null,
+            popExitTransition = { slideOutDetail() }
+        ) { e ->
             val key = e.arguments?.getString("key") ?: ""
             ShowDetailScreen(
                 key,
